Screen reader users cannot use the rating bar. Every star announces the same text, "no star", even when it is filled, so neither the current rating nor the result of activating a star can be heard.

The bar should be presented to accessibility services as one adjustable control that reports the current rating out of the maximum. Users should be able to raise or lower it in whole stars, with the same values a tap can produce. Touch behaviour, appearance and the way callers invoke the bar must stay the same. The "no star" text should go away, including for UI tests that search for it.

Each star is an Image with contentDescription = "no star" and a clickable modifier. The description is a constant, so it does not depend on the rating or on the position of the star. A screen reader therefore meets one clickable node per star, and all of those nodes say the same thing. On a filled star the text is simply wrong, and on an empty one it still does not say which star it is.

The root of the problem is that the rating exists only as pixels. The header comment describes how solid, half and secondary-coloured stars express the number, but the Row receives no modifier except the caller's, so the value never reaches the semantics tree. Correcting the text on each star would improve the labels, but the user would still have to walk through every star to work out the rating.

I considered keeping the stars as separate nodes and giving each one a proper label, such as its index out of maxStars. That needs new user-facing text, which would have to be translated, and it still spreads one value over several nodes. A rating is a number within a range, and Compose already has semantics for that: progressBarRangeInfo for the value and setProgress for changing it. The platform can then speak the value in the user's language without any string from this code.

So I put the semantics on the Row through a private Modifier extension, ratingSemantics, which uses clearAndSetSemantics. Clearing matters because the clickable on each star would otherwise keep contributing its own node beneath the new control. Clearing semantics does not remove pointer input, so the clickable modifiers go on handling touches. The extension is chained after the caller's modifier, so semantics that a caller sets there, for example a content description naming the control, are kept.

The range runs from 0 to maxStars, because the default rating is 0.0 and an unrated bar has to be representable. The steps value counts only the stops strictly between the two ends, so it is maxStars - 1. With maxStars set to 5 that is 4, and an accessibility increment, which is the range divided by steps plus one, comes to exactly one star.

Take a rating of 3.0 with maxStars set to 5. Under the present lines a screen reader finds five nodes that all say "no star". Under the new lines it finds one node with current 3, range 0 to 5 and steps 4. An increase asks for 4, starForTarget returns 4, and onRatingChanged receives 4.0 through onStarSelected, the same function that already turns a star index into a Double.

Fractional ratings need more care, because plain rounding skips a star. At 3.5 an increase asks for 4.5, and roundToInt would turn that into 5. I round towards the current value instead: upwards, floor(4.5) is 4, and downwards, ceil(2.5) is 3. From 3.5 the user therefore reaches 4.0 or 3.0, the nearest whole star on either side, while the announced value itself stays 3.5 until the rating changes.

Rounding towards the current value alone could leave a small request without effect. With maxStars set to 1 the steps value is 0, which means a continuous range, and the platform then moves by only a small fraction of it. An increase from 0 to 0.05 would floor back to 0 for ever. For that reason an upward request always goes to at least floor(currentRating) + 1, and a downward request to at most ceil(currentRating) - 1. In this example the result is 1.

A tap reports a 1-based index, so it can never produce zero, and I keep that limit for accessibility adjustments as well. At 1.0 a decrease asks for 0, the result is raised to 1, and since 1 is not below the current rating the action returns false without calling onRatingChanged. The same comparison protects a rating of 0.5, where raising the result to 1 would otherwise turn a decrease into an increase. At the top, an increase from 5.0 is capped at 5 and is refused in the same way.

Two kinds of input must not start to fail. coerceIn throws when the upper bound is below the lower one, so a negative maxStars would crash, and a zero maxStars has nothing to adjust. ratingSemantics returns the modifier unchanged when maxStars is less than 1. ProgressBarRangeInfo rejects NaN, which an average over no votes could plausibly yield, so announcedRating maps NaN to 0. A rating outside the range is clamped for the announcement only.

The signature of ratingBar does not change, so existing calls compile as they are. The visible difference for other code is that the individual stars disappear from the semantics tree along with their "no star" text. A UI test that finds a star by that text, or clicks one through its semantics, will have to tap by position or use the progress action. Whether such tests exist still has to be checked. The star images get a null contentDescription, since they are now decoration inside a described control.

Tests should pin down the range info for 3.5 out of 5, and the callback values 4.0 and 3.0 for an increase and a decrease from there. They should also check that a decrease at 1.0 and an increase at 5.0 return false and leave the callback uncalled, that NaN and a zero maxStars compose without an exception, and that touching the third star still reports 3.0. It is also worth listening to the control once with a real screen reader, because the spoken wording comes from the platform.

@@ -4,6 +4,9 @@
  * has a fractional part, the first unfilled star becomes a half-outlined icon that is also tinted
  * starColor. Every later star is a solid icon in the secondary color. Two local flags, updated as
  * the loop advances, ensure that only one star gets the half treatment.
+ *
+ * Accessibility services see the whole row as one adjustable control with a range of 0 to maxStars,
+ * not as separate stars.
  */
 package app.ads.share
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.MeteorIcons
@@ -27,7 +34,16 @@
 import app.ui.colors.CopyColors
 import app.ui.colors.CopyRatingHolder
 import app.ui.colors.RatingCopySecondaryColor
+import kotlin.math.ceil
+import kotlin.math.floor
 
+/**
+ * Shows [rating] as a row of stars and reports a new whole-star rating through [onRatingChanged]
+ * when a star is tapped or an accessibility service adjusts the value.
+ *
+ * The control has no name of its own. A caller that wants one announced can set a content
+ * description in the semantics of [modifier].
+ */
 @Composable
 fun ratingBar(
     modifier: Modifier = Modifier,
@@ -47,7 +63,8 @@
     var isGreyStarVisible = rating.rem(1) != 0.0
 
     Row(
-        modifier = modifier,
+        // Chained after the caller's modifier, so that semantics set by the caller are kept.
+        modifier = modifier.ratingSemantics(rating, maxStars, onRatingChanged),
         horizontalArrangement = Arrangement.spacedBy(spacing.space.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,7 +110,8 @@
 
             Image(
                 imageVector = imageVector,
-                contentDescription = "no star",
+                // The row describes the rating as a whole; a single star is only decoration.
+                contentDescription = null,
                 modifier = Modifier
                     .size(size)
                     .clickable(
@@ -111,8 +129,65 @@
 }
 
 /**
- * Reports the tapped star's 1-based index as a whole number, so a tap never produces a fractional
- * rating.
+ * Replaces the semantics of the single stars with one adjustable value, so that a screen reader
+ * announces the rating once and can change it star by star. Touch handling is not affected.
+ */
+private fun Modifier.ratingSemantics(
+    rating: Double,
+    maxStars: Int,
+    onRatingChanged: (Double) -> Unit,
+): Modifier {
+    // A bar without stars has nothing to announce or adjust.
+    if (maxStars < 1) {
+        return this
+    }
+
+    val currentRating = announcedRating(rating, maxStars)
+
+    return clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentRating,
+            range = 0f..maxStars.toFloat(),
+            // Counts only the stops between both ends, which makes one increment one star.
+            steps = maxStars - 1,
+        )
+        setProgress { target ->
+            val star = starForTarget(target, currentRating, maxStars)
+            if (star != null) {
+                onStarSelected(onRatingChanged, star)
+            }
+            star != null
+        }
+    }
+}
+
+/**
+ * Limits the rating to the announced range. NaN counts as no rating, because ProgressBarRangeInfo
+ * does not accept it.
+ */
+private fun announcedRating(rating: Double, maxStars: Int): Float =
+    if (rating.isNaN()) 0f else rating.toFloat().coerceIn(0f, maxStars.toFloat())
+
+/**
+ * Finds the star for a requested value, or null if the rating cannot move in that direction.
+ * Rounds towards the current rating, so 3.5 goes to 4 or 3 without skipping a star, but always
+ * moves to the next whole star at least. Like a tap, it never selects less than one star.
+ */
+private fun starForTarget(target: Float, currentRating: Float, maxStars: Int): Int? = when {
+    target > currentRating ->
+        maxOf(floor(target), floor(currentRating) + 1f).toInt()
+            .coerceAtMost(maxStars)
+            .takeIf { it > currentRating }
+    target < currentRating ->
+        minOf(ceil(target), ceil(currentRating) - 1f).toInt()
+            .coerceAtLeast(1)
+            .takeIf { it < currentRating }
+    else -> null
+}
+
+/**
+ * Reports the selected star's 1-based index as a whole number, so neither a tap nor an
+ * accessibility adjustment ever produces a fractional rating.
  */
 private fun onStarSelected(onRatingChanged: (Double) -> Unit, star: Int) {
     onRatingChanged(star.toDouble())
